Scanning a directory tree closes the media scanner connection as soon as the first file finishes, so the remaining files may never be indexed. An empty tree never closes the connection at all. Directory scans should index every file and then release the connection.

For a directory, scanFile creates a MediaScanner and connects. onMediaScannerConnected then walks the tree and calls mConn.scanFile for every file it finds. onScanCompleted calls mConn.disconnect() unconditionally, so the first completion closes the connection while the other submitted files are probably still queued or in progress. Take a folder with a.jpg, b.jpg and c.jpg. Today three scans are submitted, and the completion for whichever one finishes first disconnects. The other two are likely dropped, and their completions have nowhere to go. The opposite gap also exists. For an empty directory, or one that disappears before the callback, nothing is submitted. No completion ever arrives, and the connection stays bound.

I want the client to count outstanding submissions. A counter in ScannerClient goes up right before each mConn.scanFile call and down in onScanCompleted, and only the drop to zero disconnects. After the walk in onMediaScannerConnected, a zero count means nothing was submitted, so I disconnect there too. With the counter, the three-file folder disconnects only after the third completion, and the empty folder disconnects as soon as the walk ends. I considered having the inner scan return how many files it submitted, but that changes its recursion shape and still needs shared state for the completion callback. A single field in the client is simpler.

Threading is the edge case. Completion callbacks probably arrive on a binder thread, possibly while the walk is still running, so the count could briefly reach zero mid-walk and disconnect too early. I make both callbacks synchronized on the client. The walk runs entirely inside onMediaScannerConnected while holding the lock, so any completion waits until every file has been counted. Each directory scan already gets its own instance, so counts never mix between scans.

The header comment says a scan completion makes the client disconnect, and I rewrite it to describe the new rule. Single-file paths still go through the broadcast and are unaffected, which covers the existing caller that passes a QR code file path. A test should check that a directory with several files disconnects exactly once, after the last completion, and that an empty directory disconnects right after connecting.

@@ -2,8 +2,8 @@
  * Asks the media store to index a file or a whole directory tree. A readable single file is
  * announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A directory gets its own
  * MediaScanner: scan stores the root in mFile and connects, and once connected the inner client
- * walks the tree depth-first and submits each file. A scan completion then makes the client
- * disconnect.
+ * walks the tree depth-first and submits each file. The client disconnects once every submitted
+ * file has reported completion, or right away if the walk submitted nothing.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -62,12 +62,20 @@
 
     private class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
+        /**
+         * Files submitted but not yet reported back; the connection stays open until it reaches zero.
+         */
+        private int mPending = 0;
+
         @Override
-        public void onMediaScannerConnected() {
+        public synchronized void onMediaScannerConnected() {
             // Existence is checked again because the directory can vanish between connect and this
             // callback.
             if (mFile != null && mFile.exists())
                 scan(mFile);
+            // Nothing was submitted (empty or vanished tree), so no completion will ever arrive.
+            if (mPending == 0)
+                mConn.disconnect();
         }
 
         /**
@@ -76,6 +84,7 @@
          */
         private void scan(File file) {
             if (file.isFile()) {
+                mPending++;
                 mConn.scanFile(file.getAbsolutePath(), null);
             } else {
                 // listFiles returns null for an unreadable directory or an I/O error, which ends
@@ -89,8 +98,10 @@
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
-            mConn.disconnect();
+        public synchronized void onScanCompleted(String path, Uri uri) {
+            // Only the last outstanding file closes the connection; earlier ones leave it open.
+            if (--mPending <= 0)
+                mConn.disconnect();
         }
     }
 }
